When the options sheet opens with a long list, it always starts at the first option, even if the current selection is far down. Users then have to scroll to find out what is chosen. The sheet should open with the selected option in view, still hinting that there are options before it. Without a selection it should open at the top as today, and callers should need no changes.

The options are rendered in a `LazyColumn` that is created without a `state` argument, so Compose gives it a default list state that starts at item 0. Nothing in that call relates the starting position to the current selection. On a short list this does not matter, because every option fits. On a long one the selected option can lie below the visible area, and the sheet then looks as if nothing were chosen until the user scrolls.

Both the options and the selection are available where the list is built, so the starting position can be computed there without a new parameter. I pass the `LazyColumn` a state from `rememberLazyListState` with `initialFirstVisibleItemIndex` set. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the first composition, so the top of the list could show briefly before the jump. It would also need care with its keys, or it would scroll again whenever the selection changes. The initial index is only used when the state is created, so a tap on another option does not move the list under the user's finger.

If the selected option became the first visible item, it would look like the start of the list. I therefore start one option earlier, so that a preceding option shows above it. Take 30 options with the selection at index 20: today the list opens at index 0, and with the new state it opens at index 19, with the selected option second. If the selection is at index 0, the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does now.

The same clamp covers the remaining cases. With a null selection, or one that is not among the options, `indexOfFirst` returns -1 and the result is 0. An empty list also gives 0, which is a valid initial index for an empty `LazyColumn`. When the selection is near the end, or the whole list fits, the computed index may leave too few items to fill the viewport; `LazyColumn` then fills the space with earlier items during measurement, so no gap appears at the bottom. One consequence is that a downward drag on a list that opens part-way down first scrolls the list towards its start, and only then probably moves the sheet. That is the usual nested scrolling behaviour and I accept it.

I keep the index calculation in a plain function, `firstVisibleOptionIndex`, separate from the composable that remembers the state, so a unit test can cover it without a Compose rule. The test should pin down a selection in the middle, one at index 0, one at index 1, a null selection, a selection missing from the options, and an empty list. A UI test could additionally check that a selected option far down a long list is displayed as soon as the content is composed.

@@ -21,6 +21,35 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+
+/** Number of options kept in view above the selected one when the list opens. */
+private const val OPTIONS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the option the list starts at, so that [selected] is in view together with the option
+ * before it. Returns 0 if nothing is selected or the selection is not among the [options].
+ */
+internal fun firstVisibleOptionIndex(
+    options: BottomSheetInputList,
+    selected: BottomSheetInput?
+): Int {
+    val selectedIndex = options.inputs.indexOfFirst { it == selected }
+    return (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Remembers the list state of the options. The selection only determines the initial position;
+ * selecting another option later does not scroll the list.
+ */
+@Composable
+private fun rememberOptionsListState(
+    options: BottomSheetInputList,
+    selected: BottomSheetInput?
+): LazyListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = firstVisibleOptionIndex(options, selected)
+)
 
 internal fun OptionsBottomSheetContent(
     title: String,
@@ -51,7 +80,7 @@
         AppTheme.shapes.vertical
     )
     BasicTile(modifier) {
-        LazyColumn {
+        LazyColumn(state = rememberOptionsListState(options, selected)) {
             // Options are shown in list order; an empty list leaves the tile empty.
             items(options.inputs) { item ->
                 LabeledRadioButton(
